The accounts file can end up holding an incomplete set of accounts. When accounts are loaded from XML over existing ones, saves are requested while the old accounts are being removed and defaults put in, but none once the loaded accounts are in place. Likewise, a newly created default admin is saved before its group and report type are set, and a legacy import requests no save when it finishes. Every one of these operations should finish by saving its complete result, and nobody should see a half-replaced set during a reload. Otherwise accounts or settings can vanish at the next start.

The common fault here is the order of changing and saving. Every public add or remove asks for a save straight away, which suits a single change made from outside. Three internal operations consist of several steps, though, and they reuse those public methods, so the saves they trigger describe intermediate states. What matters to a user is whether a save is requested after the last step, and in these operations that is not guaranteed.

The reload is the worst case. When loadFromXml finds accounts already present, it calls removeAccount for each username and then createDefaultAccounts, and only afterwards does it put the accounts it has read into the map. The removals and the creation of defaults request saves, while the loop that installs the loaded accounts uses a bare accounts.put and requests none. The writer takes its content from the manager's account count and iterator when it runs, so it writes whatever the map holds at that moment.

Take a manager holding admin, report_viewer and operator1, reloading a file that contains the same three. Today that means three saves from the removals and two more from the defaults, all requested before the first loaded account goes back. If the last of those writes happens before the loop, the file is left with two freshly made defaults and operator1 is gone from it, although memory looks right. If the queue is slow, the file happens to come out correct. With the new order the three accounts are collected, swapped in together, no default is missing, and one save is requested while all three are present.

The default admin has a smaller version of the same problem. The eleven-argument addAccount stores the account and requests a save, and only then does createDefaultAccounts add group "1" and set the report type. When report_viewer is missing too, its own addAccount requests a later save that covers the finished admin. When only admin is missing, there is no later save at all: the single request is made before the two settings exist, and whether they reach the file depends on timing.

The legacy import follows the same pattern across a class boundary. AccessAccountsReader adds each account through addAccount and sets the allowed values on it through getAccount and allowedGaiSet, which presumably comes after the add since the account has to be there first. The last account's values may therefore miss the last save. A closing saveAccounts in loadOldFormat covers that. The saves made per account in between remain, because the reader goes through the public method, but the last request now comes after all the work is done.

I considered simply adding a saveAccounts at the end of loadFromXml and leaving the rest alone. That would probably repair the file in the end, but the early requests would still write a set with accounts missing, and a stop between the two writes would leave the bad one behind. It would also leave a window in which an existing user cannot be found. Separating the storing of an account from the saving of it removes the cause for the reload and the defaults alike.

So the creation, storing and logging of an account move into a private putAccount, and the public addAccount becomes that call followed by saveAccounts. Anyone adding an account gets the same account, the same log text and the same save request as before. The default accounts are put in by addMissingDefaults, which uses putAccount and reports whether it added anything. createDefaultAccounts then requests one save if something was added and none otherwise, so calling it when both defaults exist still causes no write.

In loadFromXml I first gather the parsed accounts in a local map, keyed by usernameGet as now, so a repeated username still resolves to the last one read. The swap of clear, putAll and the missing defaults happens inside a block synchronized on accounts. This relies on the map using itself as its lock, which I should confirm where it is constructed. A lookup made during the swap then waits and sees either the old set or the new one.

The save request stays outside that block on purpose. I do not want to hold the lock while handing a job to the queue: if the queue ever ran the job at once on another thread and waited for it, a writer needing the same map would block. The reload flag is therefore taken inside the lock and used again after it.

The first load deserves care, because it goes through the same method with an empty map. At present that path adds no defaults and requests no save from loadFromXml, and I keep it that way by making both depend on the reload flag. A reload keeps its save even when no default was missing, since today's reload requests saves too, and someone loading a different file over the present accounts may count on the result being stored.

The resulting contents of a reload do not change. If the file holds only operator1, the present code ends in memory with operator1 plus newly created admin and report_viewer accounts, and so does the new code. The difference is that a default is now created only when the file lacks it, where previously both were built and then overwritten by the loaded versions. A file that yields no accounts still leaves just the defaults, as it does now.

Tests should look at the state at each save request as well as the final map. A reload of three accounts over three should yield one request, made with all three present. Creating a missing admin beside an existing report_viewer should yield one request, made after group "1" and the report type are set. A legacy import should end with a request made after the reader returns. A first load of a file into an empty manager should request nothing from loadFromXml itself.

@@ -122,6 +122,29 @@
                            browserReportDetailsData reportPrefs,
                            browserChartDetailsData chartPrefs)
     {
+        putAccount(accountType, username, accountDomain, password, fullname, emailAddress,
+                   certificatesDir, userRetries, accountTimeout, reportPrefs, chartPrefs);
+
+        saveAccounts();
+    }
+
+
+    /**
+     * Creates and stores a new user account without saving the accounts, so that
+     * a caller with more changes to make can save once they are all done.
+     */
+    private void putAccount(int accountType,
+                            String username,
+                            String accountDomain,
+                            String password,
+                            String fullname,
+                            String emailAddress,
+                            String certificatesDir,
+                            int userRetries,
+                            int accountTimeout,
+                            browserReportDetailsData reportPrefs,
+                            browserChartDetailsData chartPrefs)
+    {
         browserUserAccountData account;
         account = new browserUserAccountData(accountType, accountDomain, username,
                                              CipherUtil.getDefaultInstance().encrypt(password.getBytes()),
@@ -141,8 +164,6 @@
                                        "addUserAccount3",
                                        "adding username(" + username + ")");
         }
-
-        saveAccounts();
     }
 
 
@@ -175,13 +196,29 @@
     }
 
 
-    /** Generates default accounts if they do not already exist. */
+    /** Generates default accounts if they do not already exist, and saves them once they are complete. */
     public void createDefaultAccounts()
     {
+        if (addMissingDefaults())
+        {
+            saveAccounts();
+        }
+    }
+
+
+    /**
+     * Adds the missing default accounts without saving the accounts.
+     * 
+     * @return Whether any account was added.
+     */
+    private boolean addMissingDefaults()
+    {
+        boolean added = false;
+
         // If an account doesn't currently exist, create it.
         if (accounts.get("admin") == null)
         {
-            addAccount(0,
+            putAccount(0,
                        "admin",
                        "NO AD",
                        "password",
@@ -195,11 +232,12 @@
             browserUserAccountData adminAccount = getAccount("admin");
             adminAccount.allowedGaiGet().groupAdd("1");
             adminAccount.reportDetailsGet().reportTypeSet(ReportConstants.getDefaultReportType());
+            added = true;
         }
 
         if (accounts.get("report_viewer") == null)
         {
-            addAccount(1,
+            putAccount(1,
                        "report_viewer",
                        "NO AD",
                        "password",
@@ -210,7 +248,10 @@
                        -1,
                        new browserReportDetailsData(),
                        new browserChartDetailsData());
-        }
+            added = true;
+        }
+
+        return added;
     }
 
 
@@ -302,22 +343,12 @@
         reader = new AccountsXmlReader(accessAccountsFile);
         reader.parse2();
 
-        if (!accounts.isEmpty())
-        {
-            for (Iterator i = getUsernames(); i.hasNext();)
-            {
-                String username = (String) i.next();
-                removeAccount(username);
-            }
-
-            // reset defaults
-            getInstance().createDefaultAccounts();
-        }
+        Map<String, browserUserAccountData> loaded = new HashMap<String, browserUserAccountData>();
 
         for (Iterator iter = reader.getAccounts().iterator(); iter.hasNext();)
         {
             browserUserAccountData account = (browserUserAccountData) iter.next();
-            accounts.put(account.usernameGet(), account);
+            loaded.put(account.usernameGet(), account);
 
             if (logging.getInstance().pmedReady())
             {
@@ -327,6 +358,26 @@
             }
         }
 
+        boolean reload;
+
+        // replace the accounts in one step, so that nobody sees a partial set
+        synchronized (accounts)
+        {
+            reload = !accounts.isEmpty();
+            accounts.clear();
+            accounts.putAll(loaded);
+
+            if (reload)
+            {
+                addMissingDefaults();
+            }
+        }
+
+        if (reload)
+        {
+            saveAccounts();
+        }
+
         if (logging.getInstance().pminReady())
         {
             logging.getInstance().pmin(moduleName,
@@ -341,6 +392,9 @@
         // parse each access account object, creating
         //  the hash mapping
         AccessAccountsReader.loadAccessAccounts(fileName);
+
+        // the reader may change an account after adding it, so save the final state
+        saveAccounts();
 
         if (logging.getInstance().pminReady())
         {
